Listen-all time is stored per day, and the keys for earlier days are kept, but the class can only read back today's total. Anything that wants to show a short history, such as yesterday's listening or a weekly total, has no way to get those stored values without rebuilding the key format itself. I want the per-day totals to be readable for any date. I also want the last few days, today included, to be available both as a day-by-day series and as one sum. Writing and today's total must behave exactly as they do now.

Today the daily total lives under a key made of a fixed prefix, the user id from `UserInfoUtils.getUserId2()`, and the current date formatted with the `yyyyMMdd` pattern from `TimeUtils.getSafeDateFormat`. `addListenTime` reads that key with a default of 0 and writes back the sum, and `getTodayTime` reads the same key. The comment on `todayTimeKey` says that keys for past days stay stored. So the data for earlier days is already on disk, but the only way to form a key is from `new Date()`. The class writes a history that it can never read back.

The gap comes from the date being fixed inside the key builder. I am going to split it. A private `dayTimeKey(Date)` will hold the prefix, the user id and the formatted date. `todayTimeKey()` becomes a one-line call with `new Date()`. The string it produces for today does not change, because the prefix, the separators and the pattern stay the same. The pattern moves into a `DAY_PATTERN` constant next to `NAME`, so there is one place that states it. Stored keys are untouched, so values saved by earlier builds remain readable.

On top of that I add three public readers. `getDayTime(Date)` returns the total for the calendar day of the given date, with the same default of 0 that `getTodayTime` uses. Only the year, month and day of the argument matter, because the format drops the time part. `getRecentDayTimes(int days)` returns an int array where index 0 is today, index 1 is yesterday, and so on. `getRecentDaysTime(int days)` sums that array into a long. Both views are useful. A chart wants one value per day, while a summary line wants a single number, and deriving the sum from the array keeps the two consistent.

`getTodayTime` becomes a call to `getDayTime(new Date())`. Its result is identical: the same key and the same `getInt` with default 0. The bridge that returns `getTodayTime()` to the rest of the app therefore sees no difference. `addListenTime` keeps calling `todayTimeKey()` and still logs and writes exactly as before.

An alternative would be to expose the raw key string, or to let callers pass a formatted `yyyyMMdd` string. That would leak the storage format out of the class and invite callers to build dates with their own formatter. Taking a `Date` keeps the formatting in one place. I also considered scanning every stored key with a prefix match to find past days. That would pick up days in any order and would need string parsing. Walking backwards day by day is simpler and gives a fixed-length, ordered result.

To step backwards I use `java.util.Calendar` and `add(Calendar.DAY_OF_YEAR, -1)`, not subtracting 24 hours of milliseconds. On a daylight-saving change, a day can be 23 or 25 hours long. Near midnight, fixed-millisecond stepping could then skip a date or land on the same date twice. Calendar arithmetic always moves one calendar date. `Calendar.getInstance()` uses the default time zone, and the safe date format probably does too. If so, the day the loop starts on is the same day `todayTimeKey` writes to, so index 0 always matches `getTodayTime()`.

For edge cases: a `days` value of 0 or below gives an empty array, through `Math.max(days, 0)`, and therefore a sum of 0. It does not throw on a negative array size. A value of 1 gives only today. Days with nothing stored read as 0, because `getInt` falls back to the default, so gaps show as zeros rather than shortening the array. The sum is a long, because adding many int totals could in principle exceed the int range, though each single day stays an int as it is stored. A null date would fail inside the formatter, as a null would anywhere in this class. I do not add a special case for it.

Each `getDayTime` call evaluates the user id again, just as every other key builder here does. All readings therefore belong to the current user, and switching accounts shows that account's history. I am not adding pruning of old days. The stored history is exactly what the new readers use, and deleting it would cut against the feature.

Here is an example. Suppose today's key holds 150, yesterday's key holds 90, and nothing is stored for the day before. With the present code, `getTodayTime()` returns 150, and no method can return the 90 at all. With the new code, `getTodayTime()` still returns 150. `getDayTime` with yesterday's date returns 90. `getRecentDayTimes(3)` returns [150, 90, 0], and `getRecentDaysTime(3)` returns 240. `getRecentDaysTime(0)` and `getRecentDaysTime(-2)` both return 0.

A second example concerns the key format. On a day formatted as 20240301, for a user whose `getUserId2()` yields 7, both the old and the new `todayTimeKey()` produce "listen_all_time_7_20240301". So a value written by `addListenTime` before this change is still found by `getTodayTime` afterwards. `getDayTime` reads the same value when handed any time on that date.

Beyond the new methods, the file needs an import for `Calendar`. The comment on the key builder should now say that past days can be read back. The class header comment still describes only writing per-day totals, so I extend it with one sentence about reading them back. The other keys and the per-video methods stay as they are, as does the `Companion` class.

A test should pin several things. `getTodayTime()` must equal `getDayTime(new Date())` and index 0 of `getRecentDayTimes(1)`. After `addListenTime(30)` on an empty store, today reads 30. A value seeded under yesterday's formatted key must appear at index 1. Non-positive day counts must yield an empty array and a zero sum. The sum must equal the element total. Running the walk across a daylight-saving boundary in a zone that has one should give distinct consecutive dates.

@@ -2,7 +2,8 @@
  * Stores listen-all progress in the SharedPreferences file "listen_all_original", with every key
  * built from the current user id so users keep separate values. Per video it keeps an accumulated
  * listen time and a flag marking playback inside listen-all; per day it keeps one total listen
- * time. Additions read the stored value and write back the sum.
+ * time. Additions read the stored value and write back the sum. Daily totals of past days stay
+ * readable, one date at a time or as a series of the most recent days.
  */
 package listen2;
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.account.UserInfoUtils;
@@ -19,6 +21,10 @@
  */
 public final class ListenAllOriginalDao {
     private static final String NAME = "listen_all_original";
+    /**
+     * 每日总时长key中的日期格式
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * 指定原声视频 是否在听全部中播放的标记key
@@ -37,9 +43,16 @@
     }
 
     private String todayTimeKey() {
+        return dayTimeKey(new Date());
+    }
+
+    /**
+     * 指定日期 听全部总时长key
+     */
+    private String dayTimeKey(Date date) {
         // The yyyyMMdd date part makes the total restart at 0 on a new day, while keys for past
-        // days stay stored.
-        return "listen_all_time_" + UserInfoUtils.getUserId2() + "_" + TimeUtils.getSafeDateFormat("yyyyMMdd").format(new Date());
+        // days stay stored and can still be read back through getDayTime.
+        return "listen_all_time_" + UserInfoUtils.getUserId2() + "_" + TimeUtils.getSafeDateFormat(DAY_PATTERN).format(date);
     }
 
     /**
@@ -71,8 +84,47 @@
      * 获取 今天 原声视频 听全部总时长
      */
     final public int getTodayTime() {
-        String todayTimeKey = todayTimeKey();
-        return SPUtils.getInstance(NAME).getInt(todayTimeKey, 0);
+        return getDayTime(new Date());
+    }
+
+    /**
+     * 获取 指定日期 原声视频 听全部总时长
+     *
+     * @param date 日期，只取年月日
+     */
+    final public int getDayTime(Date date) {
+        String dayTimeKey = dayTimeKey(date);
+        return SPUtils.getInstance(NAME).getInt(dayTimeKey, 0);
+    }
+
+    /**
+     * 获取 最近几天（含今天）每天的 原声视频 听全部总时长
+     *
+     * @param days 天数，1 表示只取今天，小于 1 返回空数组
+     * @return 下标 0 为今天，下标 1 为昨天，以此类推；没有记录的日期为 0
+     */
+    final public int[] getRecentDayTimes(int days) {
+        int[] times = new int[Math.max(days, 0)];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < times.length; i++) {
+            times[i] = getDayTime(calendar.getTime());
+            // Step by calendar day so a daylight saving change never skips or repeats a date.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return times;
+    }
+
+    /**
+     * 获取 最近几天（含今天）原声视频 听全部总时长之和
+     *
+     * @param days 天数，1 表示只算今天，小于 1 返回 0
+     */
+    final public long getRecentDaysTime(int days) {
+        long total = 0;
+        for (int time : getRecentDayTimes(days)) {
+            total += time;
+        }
+        return total;
     }
 
     /**
